Every ad report bundle carries every field, whether or not the report action supplied it. Count and rank of a show event, for example, go out as 0, exactly like a count or rank that was really measured as 0. Whoever consumes the bundle cannot tell "not applicable" from "zero". ReportBuilder should be able to produce, on request, a bundle holding only the fields the action supplied plus the config flag. A value explicitly set to zero or to its default must count as supplied. Existing toBundle() callers must keep getting the full bundle they get today.

ReportBuilder holds one ad report event and flattens it into a Bundle. Every backing field starts with a concrete value: the numbers at 0, title and channel at a decoded default string, status at CachePolicy.DEFAULT and network at AdState.DEFAULT. toBundle then writes all of them without any condition. The comment above status says as much, because it names count and rank of a show event as fields that keep their defaults.

The cause of the problem is that the default and the value share one representation. Once count holds 0, nothing in the object records whether an action called the setter with 0 or never called it. toBundle cannot recover that difference, and neither can anyone who reads the resulting bundle. The information therefore has to be kept at the point where the field is stored.

This matters for the actions that exist today. One of them sets slot to 2 and then supplies a timestamp and a channel, and it probably sets nothing else. Its bundle still contains count 0, sort 0, rank 0, type 0, page 0 and duration 0, together with the default title, status and network. All of these look like real data.

The simplest representation of "never supplied" is null. I make the backing fields nullable and start them at null, and I move the defaults to the place where the bundle is written. setSlot takes a non-null Int and assigns it directly, and the other setters probably have the same shape. Null can then mean only that no setter has stored a value, and the setters need no change.

I considered a separate record of the supplied fields, such as a set of names or one flag per field. Every setter would have to update that record as well as its field, so a setter added later could forget to do so and its field would silently vanish from the reduced bundle. With null, the assignment itself is the record, and the two cannot drift apart.

I also considered comparing each field with its default at build time and skipping it when they are equal. That is shorter, but it gives the wrong answer in the case that matters most: a count genuinely measured as 0 would be dropped. The same would happen to a status explicitly set to CachePolicy.DEFAULT. The requirement is about what was supplied, not about which values are interesting.

The reduced form has to be opt-in. The tracker passes builder.toBundle() straight to the event logger, and whatever receives those events may rely on every key being there. I keep toBundle() with its present signature and its full content, and I add toSetFieldsBundle() next to it. A separate name also says at the call site which of the two bundles is meant, which a bare boolean argument would not do.

Both public functions delegate to one private buildBundle, which takes a setFieldsOnly argument. A second copy of the writing code would have to repeat all the keys and the network replacement, and the two copies would soon differ. Inside buildBundle, a small local function named wanted holds the whole rule: a field is written if it is not null, or if the full bundle is requested.

Six integers, namely slot, count, sort, rank, type and page, are written twice, as an Int and as a decimal String. If each of them needs a condition and a default, spelling out both writes by hand becomes noisy. It also allows an entry to be skipped while its twin is written. I put the two writes into putIntTwice, so one condition governs both entries and the default is applied once per field.

Take a builder on which only setSlot(6) and setTimestamp(1500L) have been called. Today toBundle() stores slot as 6 and "6", the timestamp as "1500", and count as 0 and "0", and it does the same with zeros for sort, rank, type and page, while duration is stored only as the Int 0. With the nullable fields, toBundle() stores the same values, because count ?: 0 evaluates to 0. toSetFieldsBundle() stores only 6, "6", "1500" and the config flag.

Now let the action also call setCount(0). The full bundle does not change, since count was already written as 0 and "0". The reduced bundle gains exactly those two entries, because count is now a non-null 0 and wanted(count) is true. This is the distinction that is lost today.

Status and network need some care. The status code is still narrowed to a Byte beside its String entry, so a code of 200 still gives -56 and "200"; I only put both writes under one condition. The network key is still read once and still goes through the same replacement check. When network is null, the key comes from AdState.DEFAULT, so the full bundle gets the value that an untouched network field gives today.

The config flag has no backing field in the builder; it is read from AdHelper when the bundle is built. I write it in both forms, since leaving it out would suggest that an action had failed to supply it. The default strings for title and channel are now decoded when a full bundle needs them instead of when the builder is constructed, which should yield the same strings as long as the decoder is deterministic. The header comment and the comment above status describe the old defaults, so both have to be reworded.

A test should first pin down the full bundle of an untouched builder: every key present, with zeros, default strings and the DEFAULT codes. For the reduced bundle, an untouched builder should yield only the config flag, and setCount(0) should add both count entries while the rank entries stay absent. One more case should set status and network explicitly to their DEFAULT values and expect them to be kept. Whether the tracker should switch to the reduced form for some events is a separate decision, which still has to be checked against whatever consumes them.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one ad report event and flattens them into an Android Bundle. Report
  * actions call the setters, then toBundle reads every field. Setters only overwrite, so the last
- * call wins and unset fields keep their defaults: zero numbers, decoded default strings, and the
- * DEFAULT policy and state. toBundle writes most integers twice, as an Int and as its decimal
- * String under a separate key, and adds a config flag read at build time.
+ * call wins. A field that was never set stays null: toBundle writes its default instead (zero, a
+ * decoded default string, or the DEFAULT policy and state), while toSetFieldsBundle leaves it out.
+ * Both write most integers twice, as an Int and as its decimal String under a separate key, and
+ * add a config flag read at build time.
  */
 package ad.report
 
@@ -38,25 +39,26 @@
     /**
      * Event kind; the actions here use 3 for click, 4 for exposure, 5 for close and 6 for show.
      */
-    private var slot: Int = 0
-    private var count: Int = 0
-    private var sort : Int = 0
-    private var rank : Int = 0
-    private var type : Int = 0
+    private var slot: Int? = null
+    private var count: Int? = null
+    private var sort : Int? = null
+    private var rank : Int? = null
+    private var type : Int? = null
     /**
      * Elapsed time computed by the caller; it is stored in the bundle only as a String.
      */
-    private var timestamp: Long = 0
-    private var page: Int = 0
-    private var duration  : Int = 0
-    private var title: String = StringDecoder.decode(byteArrayOf())
+    private var timestamp: Long? = null
+    private var page: Int? = null
+    private var duration  : Int? = null
+    private var title: String? = null
     /**
-     * These defaults stay in place for any field an action never sets, such as count and rank for
-     * a show event.
+     * Like every field here, null until an action sets it. Some fields are never set for some
+     * events, such as count and rank for a show event. The defaults are applied only when the
+     * bundle is built, so a value set to its default can still be told from one never set.
      */
-    private var status: CachePolicy = CachePolicy.DEFAULT
-    private var network: AdState = AdState.DEFAULT
-    private var channel: String = StringDecoder.decode(byteArrayOf())
+    private var status: CachePolicy? = null
+    private var network: AdState? = null
+    private var channel: String? = null
 
     fun setSlot(slot: Int) {
         this.slot = slot
@@ -120,55 +122,66 @@
      * Builds a new Bundle on each call, so calling it again after more setters gives a fresh
      * snapshot without altering an earlier one.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(): Bundle = buildBundle(setFieldsOnly = false)
+
+    /**
+     * Like [toBundle], but leaves out all entries of every field that was never set. A field that
+     * was explicitly set to zero or to its default is kept. The config flag is always written,
+     * because no setter supplies it.
+     */
+    fun toSetFieldsBundle(): Bundle = buildBundle(setFieldsOnly = true)
+
+    /** Writes [value] as an Int under [intKey] and as its decimal String under [textKey]. */
+    private fun Bundle.putIntTwice(intKey: String, textKey: String, value: Int) {
+        putInt(intKey, value)
+        putString(textKey, "$value")
+    }
+
+    private fun buildBundle(setFieldsOnly: Boolean): Bundle {
+        // An unset field is written, with its default, only when the full bundle is requested.
+        fun wanted(field: Any?): Boolean = field != null || !setFieldsOnly
+
+        val policy = status ?: CachePolicy.DEFAULT
         // Read once, so the comparison and the stored value below see the same string.
-        val networkValue = this.network.key()
+        val networkValue = (network ?: AdState.DEFAULT).key()
 
         return Bundle().apply {
-            putInt(StringDecoder.decode(byteArrayOf()), slot)
-            putString(StringDecoder.decode(byteArrayOf()), "$slot")
-
-            putInt(StringDecoder.decode(byteArrayOf()), count)
-            putString(StringDecoder.decode(byteArrayOf()), "$count")
-
-            putInt(StringDecoder.decode(byteArrayOf()), sort)
-            putString(StringDecoder.decode(byteArrayOf()), "$sort")
-
-            putInt(StringDecoder.decode(byteArrayOf()), rank)
-            putString(StringDecoder.decode(byteArrayOf()), "$rank")
-
-            putInt(StringDecoder.decode(byteArrayOf()), type)
-            putString(StringDecoder.decode(byteArrayOf()), "$type")
+            if (wanted(slot)) putIntTwice(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), slot ?: 0)
+            if (wanted(count)) putIntTwice(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), count ?: 0)
+            if (wanted(sort)) putIntTwice(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), sort ?: 0)
+            if (wanted(rank)) putIntTwice(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), rank ?: 0)
+            if (wanted(type)) putIntTwice(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), type ?: 0)
 
             // Timestamp goes in only as its decimal String; no typed Long entry is written.
-            putString(StringDecoder.decode(byteArrayOf()), "$timestamp")
+            if (wanted(timestamp)) putString(StringDecoder.decode(byteArrayOf()), "${timestamp ?: 0L}")
 
-            putInt(StringDecoder.decode(byteArrayOf()), page)
-            putString(StringDecoder.decode(byteArrayOf()), "$page")
+            if (wanted(page)) putIntTwice(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), page ?: 0)
 
             // Title is stored as is, with no second copy.
-            putString(StringDecoder.decode(byteArrayOf()), title)
+            if (wanted(title)) putString(StringDecoder.decode(byteArrayOf()), title ?: StringDecoder.decode(byteArrayOf()))
 
             // The code is narrowed to a Byte, so values outside -128..127 wrap; e.g. 200 becomes
             // -56, while the String entry below keeps 200.
-            putByte(StringDecoder.decode(byteArrayOf()), status.code().toByte())
-            putString(StringDecoder.decode(byteArrayOf()), "${status.code()}")
+            if (wanted(status)) {
+                putByte(StringDecoder.decode(byteArrayOf()), policy.code().toByte())
+                putString(StringDecoder.decode(byteArrayOf()), "${policy.code()}")
+            }
 
             // If the network key equals one particular decoded string, it is replaced by another
             // decoded value; any other key is stored unchanged.
-            putString(
+            if (wanted(network)) putString(
                 StringDecoder.decode(byteArrayOf()),
                 if (StringDecoder.decode(byteArrayOf()) == networkValue) StringDecoder.decode(byteArrayOf()) else networkValue
             )
 
-            putString(StringDecoder.decode(byteArrayOf()), channel)
+            if (wanted(channel)) putString(StringDecoder.decode(byteArrayOf()), channel ?: StringDecoder.decode(byteArrayOf()))
 
             // Read from AdHelper when toBundle runs, not kept in the builder, so it reflects the
             // config at that moment.
             putBoolean(StringDecoder.decode(byteArrayOf()), AdHelper.isConfigEnabled())
 
             // Duration is written only as an Int, with no String twin.
-            putInt(StringDecoder.decode(byteArrayOf()), duration)
+            if (wanted(duration)) putInt(StringDecoder.decode(byteArrayOf()), duration ?: 0)
 
             if ((I1III1llll.I1lIIlIl1l(374))) throw  IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
         }
